When color resolution falls back to the base color, the result loses its link to the theme. A base color can only be given as a plain ARGB value, so a default taken from the theme is reported as if it had no theme index. Whoever sets the base color should be able to say which theme index it stands for. Resolvers copied from that one should keep the index, and it should be reported whenever the base color is the result. A base color set without an index must report -1 in every fallback, including the text format one, which today leaves the previous or initial index standing.

The base color is the last thing a ColorResolver falls back on, and today it is only an ArgbColor. setBaseColor copies the ARGB value into baseColor and has no way to accept anything else. If the default comes from a theme slot, that fact is gone before resolution begins, and getResolvedThemeColor cannot recover it. Anything that wants to keep the element tied to its theme then sees a fixed color. Most of the other routes to a result already supply an index next to the color, so the base color should have one too.

Two places in resolveColor end in the base color, and they treat the index differently. The first chooses between inheritedFormat and baseColor with a conditional expression, then computes themeColor in a second one that yields -1 whenever inheritedFormat is null. The second is the text format case with color type -1 and no direct color. It copies baseColor into resolvedColor and does not touch themeColor at all. The field is declared without an initial value, so a new resolver reports 0 there, and one that resolved to a theme color earlier can report that old index. The comment on the field says -1 means no theme color applies, so 0 is a wrong answer for a plain base color.

What I want is an index that belongs to the base color and travels with it. I add a baseThemeColor field next to themeColor, starting at -1, and a second form of setBaseColor that takes the index after the color. The existing one-argument form stays and passes -1, so code that calls it still compiles and still means a plain color. It also has to clear an index set earlier, because otherwise a new plain color would be reported under the theme slot of the color it replaced.

I considered expressing the default as a ColorFormat in the inherited slots, since inheritedFormat already yields a theme index when its color type is 3. That changes precedence: a non-null inheritedFormat wins over the base color, and copyFrom prefers formatColor over what was inherited. A default placed there would compete with real formats instead of sitting behind them. Keeping an int beside the ARGB value leaves the order of choices alone. The price is that the caller must supply a color and an index that agree, as nothing here looks the index up in a theme.

Both fallbacks should behave the same way, so I put the pair of assignments in one small private method, applyBaseColor, which copies baseColor into resolvedColor and sets themeColor from baseThemeColor. The first fallback becomes a plain if and else: with an inheritedFormat the color comes from getColorByKey and the index is its theme color for type 3 and -1 otherwise, exactly as now; without one, applyBaseColor runs. The text format fallback calls the same method, which also removes the leftover index.

Take a base color of opaque blue that stands for theme index 4, with no inherited format and no direct color. Under the present lines only the blue can be stored, so the resolver gives blue and -1. With the new lines, setBaseColor with blue and 4 leads to blue and 4. If the same resolver is then given opaque gray through the one-argument form and resolved again, it gives gray and -1, because the 4 is dropped along with the blue.

The second example is a new resolver with a plain black base color whose inherited source is a text format of color type -1, again without a direct color. Today it gives black and 0, since nothing on that path assigns themeColor. With the new lines it gives black and -1. This is a visible change for a caller that never asked for the new option, which is why it belongs in the task. I think it is right, because 0 there is only the default of an int field and says nothing about the color.

Inheritance matters as much as the setter. TextStyleBase copies its paragraphStyle from another style's and then resolves it, so a default set on the first resolver has to reach the second. copyFrom already copies baseColor, and it now takes baseThemeColor in the same step, so the two cannot drift apart. The copy is a snapshot, as it is for the color: changing the base color on the parent later does not reach a child that has already copied it.

reset needs a decision too. Its comment says that the base color survives, so the index must survive with it; clearing one and keeping the other would turn a theme default into a plain one without notice. I leave the body of reset alone and extend its comment to say so. themeColor is still set to -1 there, as that is the result and not the default. In the two-argument setter the color is copied before the index is stored, so a null color still fails at copyTo and leaves the old index in place.

Tests should pin down the pair of color and index in each case. With an indexed base color, both fallbacks report that index, and so does a resolver that copies from the first one before resolving. With a plain base color both report -1, including a text format fallback on a resolver that earlier resolved to a theme color. An inherited format must still win over an indexed base color, giving its own index for type 3 and -1 for any other type. Last, a reset followed by a resolve that reaches the base color should still report the base index.

@@ -29,6 +29,12 @@
      * -1 means no theme color applies.
      */
     private int themeColor;
+    /**
+     * The theme color index that the base color stands for, or -1 when the base color is a plain
+     * color. It becomes the resolved theme color whenever the base color is the result, and
+     * copyFrom takes it from the parent together with the base color.
+     */
+    private int baseThemeColor = -1;
     private ColorFormat effectiveSource;
     private boolean _isResolved;
 
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Clears the links and sets the theme to -1. The base color, resolved color, formatColor and
-     * resolved flag are not changed.
+     * Clears the links and sets the theme to -1. The base color with its theme index, the resolved
+     * color, formatColor and resolved flag are not changed.
      */
     final void reset() {
         this.parent = null;
@@ -79,8 +85,27 @@
         this.effectiveSource = null;
     }
 
+    /**
+     * Sets a plain base color. A theme index set with an earlier base color is dropped.
+     */
     final void setBaseColor(ArgbColor argbColor) {
+        this.setBaseColor(argbColor, -1);
+    }
+
+    /**
+     * Sets a base color that stands for a theme color. The index is reported as the resolved theme
+     * color when resolution falls back to the base color; -1 means a plain color. The caller
+     * supplies a color that matches the index, as it is not looked up in the theme here.
+     */
+    final void setBaseColor(ArgbColor argbColor, int themeColorIndex) {
         argbColor.copyTo(this.baseColor);
+        this.baseThemeColor = themeColorIndex;
+    }
+
+    // Makes the base color and the theme index that belongs to it the resolved result.
+    private void applyBaseColor() {
+        this.baseColor.copyTo(this.resolvedColor);
+        this.themeColor = this.baseThemeColor;
     }
 
     final void copyFrom(ColorResolver colorResolver) {
@@ -90,7 +115,9 @@
         this.inheritedSource = colorResolver.sourceColor != null ? colorResolver.sourceColor : colorResolver.inheritedSource;
         this.inheritedFormat = colorResolver.formatColor != null ? colorResolver.formatColor : colorResolver.inheritedFormat;
         this.parent = colorResolver;
+        // The base color and its theme index always travel together.
         colorResolver.baseColor.copyTo(this.baseColor);
+        this.baseThemeColor = colorResolver.baseThemeColor;
     }
 
     final void copyFromWithSource(ColorResolver colorResolver, ColorFormat colorFormat) {
@@ -130,8 +157,13 @@
                 this.themeColor = (colorFormat != null) ? colorFormat.getThemeColor() : -1;
             }
             else {
-                (this.inheritedFormat != null ? this.inheritedFormat.getColorByKey(slideNode).toArgb() : this.baseColor).copyTo(this.resolvedColor);
-                this.themeColor = ((this.inheritedFormat == null || this.inheritedFormat.getColorType() != 3) ? -1 : this.inheritedFormat.getThemeColor());
+                if (this.inheritedFormat != null) {
+                    this.inheritedFormat.getColorByKey(slideNode).toArgb().copyTo(this.resolvedColor);
+                    this.themeColor = this.inheritedFormat.getColorType() == 3 ? this.inheritedFormat.getThemeColor() : -1;
+                }
+                else {
+                    this.applyBaseColor();
+                }
             }
         }
         else {
@@ -157,7 +189,7 @@
             }
             else if (TypeUtil.isInstance(this.inheritedSource.getRgbRefSlot(), TextFormatBase.class)) {
                 // A text format source with color type -1 has no color of its own, so the direct
-                // color or the base color is used.
+                // color or the base color, each with its own theme index, is used.
                 if (this.inheritedSource.getColorType() == -1) {
                     if (color != null) {
                         color.toArgb().copyTo(this.resolvedColor);
@@ -166,7 +198,7 @@
                         this.effectiveSource = colorFormat;
                     }
                     else {
-                        this.baseColor.copyTo(this.resolvedColor);
+                        this.applyBaseColor();
                     }
                 }
                 else {
